When the release notes activity is recreated, for example after the user changes the font size or the system language, the page loads its notes again and always jumps to the top (or to the bottom when VoiceView is on). Someone who had scrolled halfway through a long list of feature summaries loses their place and has to find it again with the remote. The page should bring the user back to the row they were reading when the same notes come back. It should still start fresh when the content differs or new data arrives.

Today onActivityCreated receives a savedInstanceState bundle, but the page only hands it to super and never reads anything from it. The page also never writes anything of its own into saved state. Every time addReleaseNotesToUI runs, it rebuilds the container and posts a runnable that calls fullScroll with FOCUS_UP, or with FOCUS_DOWN when VoiceView is enabled. So the scroll position is always thrown away, whatever the reason the view was rebuilt.

On a TV the common reasons for recreation are configuration changes such as font scale, display size or locale. After any of these, the activity comes back, the page probably comes back with it, and the presenter reloads the same notes. The user then lands at the top of a list they were partway through. With VoiceView on it is worse: they land at the very bottom and have to navigate back up row by row.

The obvious fix is to save mScrollView.getScrollY() and call scrollTo with it later. I don't want that. The configuration changes that trigger recreation are exactly the ones that reflow text. A larger font makes every row taller, so the same pixel offset points into a different, earlier row. What the user cares about is the row they were reading. So I'll store an anchor instead. The anchor is the index of the last row whose top is at or above the viewport's top, plus how many pixels past that row's top the viewport sat. When restoring, I take the anchor row's new laid-out top and add the offset.

To do this the page needs to remember its rows after populateContainerLayout. So I'll keep two parallel lists: the row views in display order and the title each was built from. The loop in addReleaseNotesToUI already builds featureSummaryViewList. I'll collect String.valueOf(featureSummary.title) beside it and copy both lists into fields right after the container is populated. Any earlier load's rows are replaced at that point.

A saved position must only apply to the same content. Between the save and the reload, the presenter's data provider may have marked notes as shown, or new packages may have arrived. An offset taken from one list would put the user on unrelated text in another. The stored bundle therefore also carries the row count and the anchor row's title. A saved position matches only when the count is equal, the anchor index lies inside it, and the title at that index is the same string. That check is cheap and catches the realistic cases: a different set of packages, or a reordering that moves another summary under the anchor index. If it doesn't match, the page logs that it is ignoring the position and falls back to the current top or bottom behaviour.

The position is offered only once. The first addReleaseNotesToUI after the view comes back consumes the pending bundle, whether it matches or not. Later loads behave exactly as now. That matters for the continue button. When the data provider still reports feature summary data, the click handler calls presenter.loadReleaseNotes(), and the new batch should start at the top, not at a position from the previous batch. For the same reason, onNewIntentReceived drops any pending position before it asks the presenter to reload, because a new intent means new content.

Saving happens in onSaveInstanceState, which writes a nested bundle under one key so the page's entries cannot collide with whatever the base class or the framework saves. The live position is preferred. If the page currently has no rows, it saves the pending position that has not been applied yet. Otherwise, a second recreation that happens before the first reload finishes would silently lose the position.

onDestroyView needs care. A page on the back stack can have its view destroyed while the fragment lives on, and onSaveInstanceState may run later when only stale views remain. So onDestroyView captures the current position into the pending field and then clears both lists. From then on, capturing returns null and saving falls back to the pending bundle. When the view is created again, onActivityCreated probably runs again. It should only overwrite the pending position when savedInstanceState actually contains one, so a null bundle on a back-stack return does not wipe what onDestroyView kept. Reading the saved bundle has to happen right after super.onActivityCreated and before loadReleaseNotes, since the presenter might answer synchronously.

The restore runs in the same posted runnable that does the full scroll today. The existing comment says that runnable runs after the relayout, when the new content height is known, so row tops are valid there. Inside it, I check the match again against the current lists before using the anchor index. The lists could have been cleared by onDestroyView, or replaced by another load, between posting and running, and an index from the old bundle must not go out of bounds. If the check passes, I call scrollTo(0, target). The target is the anchor top plus the offset, with the offset capped at the row's new height so a row that shrank cannot push the user into the next one, and the result floored at 0. ScrollView clamps the target to its content anyway, so an offset near the end still lands at the nearest valid position.

The offset can be negative. If the viewport still shows the title above the first row, no row top is at or above scrollY. The anchor search then returns index 0, and the offset is scrollY minus the first row's top. On restore, the negative offset is added to the new top of the first row and floored at 0, so the title stays in view.

Here are two examples. Take three rows with tops 120, 400 and 760 in container coordinates, and the viewport at scrollY 500. Today, after recreation, the user sees scrollY 0, or the bottom under VoiceView. With the change, the anchor is index 1 with offset 100. If a larger font moves that row's top to 520 and its height is still at least 100, the restore scrolls to 620, which is the same place inside the same summary. In the second example the viewport sits at scrollY 40, above the first row. The anchor is index 0 with offset −80. After reflow, with the first row's top at 150, the target is 70.

Focus needs no special handling. The scroll listener already moves focus to the continue button whenever any part of it becomes visible, and scrollTo triggers that listener. The layout listener still focuses the button when nothing is left to scroll and mIsDataLoaded is set. Under VoiceView, a restored position now takes precedence over the jump to the bottom, and I'll update the comment in onActivityCreated so it no longer claims the bottom is always chosen. The class header comment also gets a sentence about the restore.

A test should pin down several things. A page with several rows, scrolled into the second row, then destroyed and recreated with identical notes, comes back anchored to that row. The same page comes back at the top when one summary title differs or the row count changes. A continue-triggered reload after a restore starts at the top. And onSaveInstanceState called after onDestroyView still writes the position captured at destruction.

@@ -5,7 +5,9 @@
  * each feature summary of each package into an inflated row and stacks the rows below the title,
  * with the continue button after the last row. Focus moves to the button when it scrolls into view
  * or when the content fits without scrolling. Pressing continue records what was shown, then
- * either reloads pending data or finishes the page.
+ * either reloads pending data or finishes the page. When the page is recreated, for example after a
+ * font size or locale change, it remembers which row sat at the top of the viewport and how far
+ * into it the user had scrolled, and puts the user back there if the reloaded rows are the same.
  */
 package com.amazon.tv.releasenotes.ui.releasenotes;
 
@@ -63,6 +65,27 @@
      */
     private boolean mIsDataLoaded;
 
+    /**
+     * Key of the nested bundle that holds the reading position in the saved instance state.
+     */
+    private static final String STATE_READING_POSITION = "releaseNotes.readingPosition";
+    private static final String STATE_ANCHOR_INDEX = "anchorIndex";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    private static final String STATE_ANCHOR_TITLE = "anchorTitle";
+    private static final String STATE_ROW_COUNT = "rowCount";
+
+    /**
+     * The rows currently in the container, in display order, and the title each was built from.
+     * Both are replaced on every addReleaseNotesToUI and emptied when the view is destroyed.
+     */
+    private final List<View> mFeatureSummaryViews = new ArrayList<View>();
+    private final List<String> mFeatureSummaryTitles = new ArrayList<String>();
+    /**
+     * A reading position saved by an earlier view of this page, waiting for the first load that
+     * shows the same rows. The first addReleaseNotesToUI consumes it whether it matches or not.
+     */
+    private Bundle mPendingReadingPosition;
+
     public ReleaseNotesPage() {
         mPageId = PageId.RELEASE_NOTES_PAGE;
     }
@@ -75,6 +98,12 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read before loading, since the presenter may answer right away. A missing entry keeps a
+        // position captured in onDestroyView when the view is only being rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            mPendingReadingPosition = savedInstanceState.getBundle(STATE_READING_POSITION);
+        }
 
         mMetricsReporter = MetricsReporter.getInstance(ReleaseNotesApplication.getInstance().getApplicationContext());
         mIsRemote041E_Paired = Utils.isRemote041E_Paired();
@@ -97,7 +126,7 @@
         mScrollView.addOnLayoutChangeListener(mLayoutChangeListener);
 
         // With VoiceView on, the scroll view does not take focus itself, and addReleaseNotesToUI
-        // later scrolls to the bottom instead of the top.
+        // later scrolls to the bottom instead of the top, unless it restores a saved reading position.
         if (Utils.isVoiceViewEnabled(getActivity().getApplicationContext())) {
             mScrollView.setFocusable(false);
         }
@@ -112,6 +141,29 @@
         super.onDestroyView();
         // The listener sits on the window's observer, which outlives this page.
         mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mFeatureSummaryScrollViewListener);
+
+        // Keep the position so a later save, made while this page has no view, still carries it.
+        final Bundle readingPosition = captureReadingPosition();
+        if (readingPosition != null) {
+            mPendingReadingPosition = readingPosition;
+        }
+        mFeatureSummaryViews.clear();
+        mFeatureSummaryTitles.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live position; fall back to one that is still waiting to be restored, so a
+        // second recreation before the reload finishes does not lose it.
+        Bundle readingPosition = captureReadingPosition();
+        if (readingPosition == null) {
+            readingPosition = mPendingReadingPosition;
+        }
+        if (readingPosition != null) {
+            outState.putBundle(STATE_READING_POSITION, readingPosition);
+        }
     }
 
     @Override
@@ -129,6 +181,8 @@
         // Populate UI with feature summary entries
         // for each PackageDetails
         final List<View> featureSummaryViewList = new ArrayList<View>();
+        // Titles parallel to the rows, used to check that a saved reading position fits these rows.
+        final List<String> featureSummaryTitleList = new ArrayList<String>();
         // Rows appear in the map's iteration order, so any ordering must already be in the map the
         // presenter passes; each package can add zero or more rows.
         for (final Map.Entry<Long, ReleaseNotes> packageDetailsEntry : sortedPackageMap.entrySet()) {
@@ -141,6 +195,7 @@
                 // Only the first row overall, across all packages, skips the divider; e.g.
                 // packages with 2 and 3 summaries give 5 rows, and rows 2 to 5 show a divider.
                 featureSummaryViewList.add(buildFeatureSummaryItem(featureSummary, !isFirstFeatureSummary));
+                featureSummaryTitleList.add(String.valueOf(featureSummary.title));
             }
         }
 
@@ -148,6 +203,19 @@
 
         // Populate each feature summary entry in the container layout
         populateContainerLayout(featureSummaryViewList);
+        mFeatureSummaryViews.clear();
+        mFeatureSummaryViews.addAll(featureSummaryViewList);
+        mFeatureSummaryTitles.clear();
+        mFeatureSummaryTitles.addAll(featureSummaryTitleList);
+
+        // A saved position is offered only to the first load after the view comes back; a later
+        // load, such as the reload after continue, starts at the top or bottom as usual.
+        final Bundle readingPosition =
+                matchesCurrentRows(mPendingReadingPosition) ? mPendingReadingPosition : null;
+        if (mPendingReadingPosition != null && readingPosition == null) {
+            Log.i(TAG, "Saved reading position does not match the loaded rows. Ignoring it.");
+        }
+        mPendingReadingPosition = null;
 
         // Set before the relayout is requested, so the layout listener fired by it already sees
         // loaded data.
@@ -158,10 +226,16 @@
         // new content height is known.
         mScrollView.requestLayout();
 
-        // Scroll to first or last item
+        // Scroll to the saved reading position, or else to the first or last item
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again, since the rows may have been replaced or cleared since posting.
+                if (readingPosition != null && matchesCurrentRows(readingPosition)) {
+                    restoreReadingPosition(readingPosition);
+                    return;
+                }
+
                 // Last item when VoiceView is enabled, otherwise first item
                 if (Utils.isVoiceViewEnabled(getActivity().getApplicationContext())) {
                     Log.i(TAG, "Scrolling to last item.");
@@ -217,6 +291,9 @@
     @Override
     public void onNewIntentReceived() {
         Log.i(TAG, "onNewIntentReceived");
+
+        // A new intent brings new content, so a position saved for the old rows no longer applies.
+        mPendingReadingPosition = null;
 
         // The page will get re-built with necessary data in this call.
         mReleaseNotesPresenterImpl.loadReleaseNotes();
@@ -288,6 +365,76 @@
 
         view.setId(View.generateViewId());
         return view;
+    }
+
+    /**
+     * Describes where the user is reading: the index of the last row whose top is at or above the
+     * top of the viewport, how many pixels the viewport has scrolled past that row's top, that
+     * row's title and the number of rows. Anchoring to a row rather than storing the raw scroll
+     * offset keeps the user on the same row when text reflows after a font size or locale change.
+     * Returns null while no rows are shown.
+     */
+    private Bundle captureReadingPosition() {
+        if (mScrollView == null || mFeatureSummaryViews.isEmpty()) {
+            return null;
+        }
+        final int scrollY = mScrollView.getScrollY();
+        final int anchorIndex = findAnchorIndex(scrollY);
+        final View anchorView = mFeatureSummaryViews.get(anchorIndex);
+
+        final Bundle readingPosition = new Bundle();
+        readingPosition.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        readingPosition.putInt(STATE_ANCHOR_OFFSET, scrollY - anchorView.getTop());
+        readingPosition.putString(STATE_ANCHOR_TITLE, mFeatureSummaryTitles.get(anchorIndex));
+        readingPosition.putInt(STATE_ROW_COUNT, mFeatureSummaryViews.size());
+        return readingPosition;
+    }
+
+    /**
+     * Returns the index of the last row whose top is at or above scrollY, or 0 while the viewport
+     * still shows the title above the first row; in that case the saved offset is negative.
+     */
+    private int findAnchorIndex(final int scrollY) {
+        int anchorIndex = 0;
+        for (int i = 1; i < mFeatureSummaryViews.size(); i++) {
+            if (mFeatureSummaryViews.get(i).getTop() > scrollY) {
+                break;
+            }
+            anchorIndex = i;
+        }
+        return anchorIndex;
+    }
+
+    /**
+     * A saved position applies only to the same rows: the count must match and the anchor row must
+     * carry the same title, otherwise the saved offset would land the user on unrelated text.
+     */
+    private boolean matchesCurrentRows(final Bundle readingPosition) {
+        if (readingPosition == null) {
+            return false;
+        }
+        final int rowCount = readingPosition.getInt(STATE_ROW_COUNT, -1);
+        final int anchorIndex = readingPosition.getInt(STATE_ANCHOR_INDEX, -1);
+        if (rowCount != mFeatureSummaryViews.size() || anchorIndex < 0 || anchorIndex >= rowCount) {
+            return false;
+        }
+        final String anchorTitle = readingPosition.getString(STATE_ANCHOR_TITLE);
+        return anchorTitle != null && anchorTitle.equals(mFeatureSummaryTitles.get(anchorIndex));
+    }
+
+    /**
+     * Scrolls so the viewport sits the saved offset past the anchor row's laid out top. The offset
+     * is capped at the row's current height, so a row that shrank after reflow cannot push the user
+     * into the next one; ScrollView clamps the target to its content.
+     */
+    private void restoreReadingPosition(final Bundle readingPosition) {
+        final int anchorIndex = readingPosition.getInt(STATE_ANCHOR_INDEX);
+        final int anchorOffset = readingPosition.getInt(STATE_ANCHOR_OFFSET);
+        final View anchorView = mFeatureSummaryViews.get(anchorIndex);
+        final int offset = Math.min(anchorOffset, anchorView.getHeight());
+        final int targetScrollY = Math.max(0, anchorView.getTop() + offset);
+        Log.i(TAG, "Restoring reading position at item " + anchorIndex + ".");
+        mScrollView.scrollTo(0, targetScrollY);
     }
 
     /**
